The distributor menu grid takes its entries once, at construction, and offers no way to replace them afterwards. When an entry becomes locked or unlocked while the screen is open, the screen's only clean option is to build a whole new adapter, which throws away every row to change one. Let a screen hand the existing grid a fresh set of entries. Only rows that really differ should be redrawn, a row whose lock state alone changed should just be restyled, and a tap must always act on the entry currently shown. Existing screens must keep working unchanged.

The adapter holds its entries in a private `items` field that is set during construction. The field is not final, yet the class gives a screen no means of handing over another list. The details screen builds its menu and passes it straight into a new adapter, which suits a menu that never changes but not one whose entries can be locked and unlocked.

A screen has two ways around this today. It can build another adapter and set it on the grid, which discards all the rows. Or it can keep a reference to the list it passed in, alter it and send its own notifications, which relies on the adapter sharing that list and puts position bookkeeping in the screen. I want the adapter to own this, because it knows what a row displays and so which differences matter.

The smallest answer would be to assign the new list and call `notifyDataSetChanged()`. That fixes the stale data but says nothing about what changed, so every visible row is bound again and no row can animate from locked to unlocked. `DiffUtil` ships in the RecyclerView library already in use here and gives exact change, insert, remove and move notifications. A menu grid is probably a handful of entries, so I am comfortable calculating the difference synchronously rather than bringing in a background differ.

The comparison needs an identity for an entry. I use the title, because it is what tells a user that this is the same menu item; a different icon or lock state is then a change to that item, not a different item. If two entries share a title, `DiffUtil` can still pair them, though perhaps not the way a person would, and the result still ends up showing the new list. The cost of a title that changes is a remove and an insert instead of a change, which is acceptable.

Deciding whether the contents match is the delicate part, because of the intent. `Intent` does not define value equality, and `filterEquals` ignores extras. If I compared intents by reference, a freshly built menu would make every row with an intent look changed, and the whole exercise would be pointless. If I relied on `filterEquals`, a new extra could be missed. So I compare the icon, the disabled flag and merely whether an intent is present, since presence decides whether the row gets a click listener at all.

Leaving the intent's details out of the comparison is only safe if the row does not hold on to an old entry. At present it does: the listener is `view -> launchMenuItem(item, view)`, and `item` is whatever was bound. Suppose a row is bound with request code 10 and the replacement entry has the same title, icon and lock state but request code 11. With that listener kept, the row would not be bound again and a tap would still start the intent with 10. Looking the entry up from the holder's position at tap time gives 11, along with the new intent and its extras.

That lookup needs guards. `getAdapterPosition()` returns `NO_POSITION` for a row that has been removed, and indexing the list with it would throw, so the tap is ignored. There is also a short gap between handing over new entries and the next layout, in which a row still carries its unlocked listener although its entry is now locked. Checking `isDisabled()` and a missing intent before launching closes that gap. One small consequence is that a tap in the moment after a plain `notifyDataSetChanged()` and before layout is dropped, where the captured entry used to launch; I consider that right, since the position is unknown then.

For the redraw I want a lock change to touch only what depends on the lock. The comment above the `isDisabled()` branch already says that both branches set the lock icon, colors, typeface and click handling, so that block is a natural unit. I give it its own method, `bindAccess`, and the ordinary bind calls it at the same point, after `executePendingBindings()`. The branches themselves keep their structure, and the only thing that differs inside them is how the listener finds its entry.

The partial path goes through the `onBindViewHolder` overload that receives payloads. When the icon is unchanged, the diff attaches `PAYLOAD_ACCESS`, and the overload then calls `bindAccess` alone. A further benefit is that the default item animator reuses the same holder when a change carries a payload, so the row should not cross-fade with a second copy of itself. A changed icon yields a null payload and gets the full bind. Any payload the adapter does not recognise also gets the full bind, which is what the base class does with payloads by default.

Take an entry titled Orders that is disabled and has no intent, followed by a menu in which Orders is enabled with an intent and the same icon. Today the screen has nothing to call on the adapter, so the row keeps its lock until a new adapter is set. Afterwards the titles match, the disabled flags are true and false, the contents differ, and the row receives `PAYLOAD_ACCESS`. It goes through the enabled branch and gains a working listener, while its neighbours are not bound at all.

Null handling follows what is already there. A null list becomes an empty one during construction, so a null replacement clears the grid in the same way. The bind code probably tolerates a null entry inside the list, so the comparison does too: two nulls count as the same row with the same contents, and a null never matches a real entry. The payload overload sends a null entry to the ordinary bind rather than dereferencing it.

List ownership deserves care. I copy the incoming list, so a screen that later alters its own list cannot shift positions under the grid. I leave the constructor as it is, because a caller may depend on the shared reference, and changing that would be a silent behavior change. The limit is that a list or entry altered in place and handed back compares equal to itself and yields no update, so the method's comment asks for newly built ones.

The order inside the update matters as well. The difference has to be calculated while `items` still holds the old entries, then the field is swapped, and only then are the notifications dispatched, so that any position RecyclerView asks about is answered from the new list. Like all adapter notifications, this belongs on the main thread.

Tests should pin down a lock change producing a single change notification with a payload, an icon change producing one without, and identical menus producing none. They should also cover a replaced intent or request code being used by the next tap without a rebind, an unlocked row whose entry has just become locked ignoring a tap, and a null replacement leaving an item count of 0.

@@ -3,6 +3,7 @@
  * styles each row as locked or unlocked. Disabled entries get locked colors, a lock icon and no
  * click handling, while enabled ones open their intent when tapped. Entries that carry a request
  * code are started for a result through the activity, so the result comes back to that activity.
+ * The entries can be replaced while the grid is shown, and only rows that differ are redrawn.
  */
 package app.distributor;
 
@@ -20,18 +21,23 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalveno.bizFmcg.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import databinding.ListitemMenuDistributorBinding;
 import model.GridMenuItem;
 import util.UiUtils;
 
 public class DistributorMenuAdapter extends RecyclerView.Adapter<DistributorMenuAdapter.MenuViewHolder> {
+
+    // Marks a change that leaves the icon and title alone, so only the lock styling is rebound.
+    private static final Object PAYLOAD_ACCESS = new Object();
 
     private final Context context;
     private final Activity activity;
@@ -46,6 +52,32 @@
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
+    }
+
+    /**
+     * Replaces the entries and redraws only the rows that differ. Pass a newly built list of newly
+     * built entries, because one altered in place compares equal to itself. Null clears the grid.
+     */
+    public void updateItems(List<GridMenuItem> newItems) {
+        List<GridMenuItem> updatedItems = new ArrayList<>();
+        if (newItems != null) {
+            updatedItems.addAll(newItems);
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MenuDiffCallback(items, updatedItems));
+        items = updatedItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private void launchCurrentItem(MenuViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        // The entry may have been replaced since the row was bound, and may now be locked.
+        GridMenuItem item = items.get(position);
+        if (item == null || item.isDisabled() || item.getIntent() == null) return;
+
+        launchMenuItem(item, view);
     }
 
     private void launchMenuItem(final GridMenuItem menuItem, final View view) {
@@ -73,6 +105,25 @@
         // show the old title.
         holder.binding.executePendingBindings();
 
+        bindAccess(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MenuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        final GridMenuItem item = items.get(position);
+        boolean accessOnly = item != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            accessOnly &= payload == PAYLOAD_ACCESS;
+        }
+
+        if (accessOnly) {
+            bindAccess(holder, item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindAccess(MenuViewHolder holder, GridMenuItem item) {
         // Both branches set the lock icon, colors, typeface and click handling, because a recycled
         // holder keeps whatever the previous item set.
         if (item.isDisabled()) {
@@ -109,7 +160,7 @@
             Intent intent = item.getIntent();
             // An enabled entry with no intent stays clickable but has no action.
             if (intent != null) {
-                holder.itemView.setOnClickListener(view -> launchMenuItem(item, view));
+                holder.itemView.setOnClickListener(view -> launchCurrentItem(holder, view));
             } else {
                 holder.itemView.setOnClickListener(null);
             }
@@ -128,6 +179,54 @@
         return items.size();
     }
 
+    // Matches entries by title. A different intent or request code is not a change, because both are
+    // read when the row is tapped; only gaining or losing the intent affects the row.
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<GridMenuItem> oldItems;
+        private final List<GridMenuItem> newItems;
+
+        MenuDiffCallback(List<GridMenuItem> oldItems, List<GridMenuItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            GridMenuItem oldItem = oldItems.get(oldPosition);
+            GridMenuItem newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GridMenuItem oldItem = oldItems.get(oldPosition);
+            GridMenuItem newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return Objects.equals(oldItem.getIconResId(), newItem.getIconResId())
+                    && oldItem.isDisabled() == newItem.isDisabled()
+                    && (oldItem.getIntent() == null) == (newItem.getIntent() == null);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind, which a new icon needs.
+            boolean sameIcon = Objects.equals(oldItems.get(oldPosition).getIconResId(),
+                    newItems.get(newPosition).getIconResId());
+            return sameIcon ? PAYLOAD_ACCESS : null;
+        }
+    }
+
     public static class MenuViewHolder extends RecyclerView.ViewHolder {
         ListitemMenuDistributorBinding binding;
 
